The page animation picker can save a different animation from the one the user taps. When two animation names read the same in the current language, for example if zoom in and zoom out share one translation, tapping the later row saves the earlier one. The summary still shows the expected name, so nothing on the screen reveals the mistake. The row that was tapped should always decide what is saved, whatever the names look like. The values written to preferences, the order of the list and the summary text must stay as they are.

The animation dialog gives its click handler everything needed to know which row was tapped: the list of labels and the position. applyAnimation then uses the position only to fetch the label, and works out the storage key by comparing that label with each localized string in turn. So the identity of the choice passes through translated text before it becomes a key, and that detour is where it can go wrong.

The comparison is safe only while all fourteen labels differ. Nothing in the code requires that. The strings come from resources, and a translator is free to use one word for two effects, or to leave out the direction in a pair such as cube in and cube out. The existing comment on applyAnimation admits as much: if two labels share the same text, the first matching branch wins. I read that as a description of a defect, not of a rule anybody wants.

Take a language in which zoom_in and zoom_out are both rendered as "Zoom". They sit at positions 1 and 2. The user taps position 2. Today items.get(2) is "Zoom", the test against none fails, the test against zoom_in succeeds, and "zoom-in" is stored. The zoom_out branch can never be reached in that language, so "zoom-out" cannot be chosen from this dialog at all. With the key taken by position, the same tap stores "zoom-out", and position 1 still stores "zoom-in".

The summary makes this hard to notice. It is built from items.get(item), so in that example it ends in ": Zoom" whichever of the two keys is written. When the screen is opened again, the stored key is mapped back to a label in onCreate, and for these two keys that label is presumably the same word again. The only sign is the launcher animating differently from what was asked for, which looks like a fault somewhere else.

For a language with distinct names nothing changes. Tapping position 5 with the cube_in label stores "cube-in" today, because the sixth comparison is the first to match. Under the new lines position 5 of the key list also holds "cube-in", and the summary is built from the same expression as before. So the change matters only where the labels collide, and every other user keeps the result they get now.

The fix I want is a list of keys that runs parallel to the list of labels, handed to applyAnimation, which reads the key at the tapped position. The dialog already works this way for icons: label and icon share an index, and the adapter depends on it. Adding a third list with the same indexing follows a convention the file already has, and it needs no new type or import.

One alternative is a constant array of keys at the top of the fragment, indexed by position. It would work, but it places the keys far from the labels they belong to, and an entry inserted in one and not the other would shift every later choice without any error. Since position now carries the meaning, I would rather add each key directly under its label, so that a missing or swapped partner is obvious when reading the method.

Another alternative is to keep the chain of comparisons and test the position instead of the text, or to turn it into a switch on numbers. That removes the collision too, but it leaves fourteen nearly identical branches, each repeating the same summary line, and adds bare numbers whose meaning depends on a list built in another method. Looking the key up by index does the same work in two statements and leaves no second table to maintain in the handler.

I also considered asking translators to keep the names distinct. That would treat the symptom in one language at a time, and nothing would stop the next translation from bringing it back. What is saved should not depend on wording at all, so the code is the right place for the repair.

The stored strings have to stay exactly as they are, because saved preferences already hold them, and the code that plays the animations probably reads them as well. I carry over all fourteen, from "none" to "overview", in the order in which the labels are added. Someone who was caught by the collision keeps the wrongly saved key until they choose again. I see no way to repair that automatically, since the saved value does not show which row was tapped.

The edge cases are few. The position comes from a dialog whose adapter is built from the same items list, so it should lie between 0 and 13, and the key list has fourteen entries too. Today a label matching no branch would do nothing, but every label in the list has a branch, so that path is not reachable from this dialog. Going without an equivalent of it loses no behaviour. The empty selection when the dialog is dismissed never calls the handler.

The indicator type goes through a similar pair of methods, but I leave it alone. As the file's opening comment says, that setting is stored as its label text, so there is no separate key to get wrong. Two equal labels there would be two equal stored values, which is a question of storage format and not of matching. Changing that would touch saved data, and it is a different problem.

Several comments stop being true or useful and must follow. The opening comment says both apply methods match the tapped label, which will hold only for the indicator type. The comment on applyAnimation describes the comparison and its first-match rule, and both disappear. The comment above the switch in onCreate should say where keys are paired with labels, and that a new key needs a case there too, since that mapping remains a separate place to keep in step. The methods involved are private, and the one outside reference I know of, a test that returns PageIndicatorActivity.class, is unaffected.

A test should pin down the collision first: with zoom_in and zoom_out resolving to the same text, choosing position 2 must leave "zoom-out" in the preferences, and position 1 must leave "zoom-in". A second test should walk positions 0 to 13 with the ordinary strings and compare each stored key with the expected sequence, which would catch a key added under the wrong label. It is also worth checking that the summary still consists of the page_animation_summary text, ": " and the tapped label.

@@ -3,9 +3,9 @@
  * activity hosts one preference fragment that reads current values from LauncherPrefs, opens list
  * dialogs and a color picker, and writes the user's choices back. Indicator type and animation
  * each go through a show method that builds parallel label and icon lists, then an apply method
- * that matches the tapped label, stores it and updates the preference summary. Animations are
- * stored as fixed keys that onCreate maps back to localized labels, while the indicator type is
- * stored as its label text.
+ * that stores the choice and updates the preference summary. The indicator type is matched and
+ * stored by its label text. Animations are stored as fixed keys, picked by the position of the
+ * tapped row, and onCreate maps them back to localized labels.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -124,9 +124,10 @@
             }
 
             final CustomPreference animationButton = (CustomPreference) findPreference("pref_pageAnimation");
-            // Stored animation keys are the fixed lowercase hyphenated strings written by
-            // applyAnimation, mapped here to localized labels; for example a stored "cube-in"
-            // shows the summary text followed by ": " and the cube_in label.
+            // Stored animation keys are the fixed lowercase strings that showAnimationDialog pairs
+            // with its labels and applyAnimation writes, mapped here back to localized labels; a
+            // key added there needs a case here too. For example a stored "cube-in" shows the
+            // summary text followed by ": " and the cube_in label.
             String animation = LauncherPrefs.getPageAnimation(context);
             switch (animation) {
                 case "none":
@@ -217,26 +218,42 @@
         }
 
         /**
-         * Labels are added in the same order as the keys in onCreate's switch, so position 0 is
-         * none and position 13 is overview.
+         * Each label is followed by its storage key, so items and keys share the same index;
+         * position 0 is none and position 13 is overview, the order of onCreate's switch. The
+         * tapped position selects the key, so every label must keep its key right below it.
          */
         private boolean showAnimationDialog(Activity activity, CustomPreference preference, Preference p) {
             List<String> items = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             List<android.graphics.Bitmap> icons = new ArrayList<>();
             items.add(getString(R.string.none));
+            keys.add("none");
             items.add(getString(R.string.zoom_in));
+            keys.add("zoom-in");
             items.add(getString(R.string.zoom_out));
+            keys.add("zoom-out");
             items.add(getString(R.string.rotate_up));
+            keys.add("rotate-up");
             items.add(getString(R.string.rotate_down));
+            keys.add("rotate-down");
             items.add(getString(R.string.cube_in));
+            keys.add("cube-in");
             items.add(getString(R.string.cube_out));
+            keys.add("cube-out");
             items.add(getString(R.string.stack));
+            keys.add("stack");
             items.add(getString(R.string.accordion));
+            keys.add("accordion");
             items.add(getString(R.string.flip));
+            keys.add("flip");
             items.add(getString(R.string.cylinder_in));
+            keys.add("cylinder-in");
             items.add(getString(R.string.cylinder_out));
+            keys.add("cylinder-out");
             items.add(getString(R.string.carousel));
+            keys.add("carousel");
             items.add(getString(R.string.overview));
+            keys.add("overview");
             // Adds one copy of the same carousel icon per label, so icons ends with 14 entries
             // matching the 14 items.
             for (String i : items) {
@@ -245,7 +262,7 @@
             IconListAdapter adapter = new IconListAdapter(getActivity(), items, icons);
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.alert_choose_type))
-                    .setAdapter(adapter, (dialog, item) -> applyAnimation(items, preference, activity, dialog, item))
+                    .setAdapter(adapter, (dialog, item) -> applyAnimation(items, keys, preference, activity, dialog, item))
                     .show();
             return true;
         }
@@ -325,69 +342,15 @@
         }
 
         /**
-         * Maps the tapped label back to its fixed storage key by comparing it with each localized
-         * string in turn; for example tapping position 5, the cube_in label, stores "cube-in" and
-         * sets the summary to the page_animation_summary text plus ": " and that label. If two
-         * labels share the same text, the first matching branch wins.
-         */
-        private void applyAnimation(List items, CustomPreference preference, Activity activity, DialogInterface dialog, int item) {
-            if (items.get(item).equals(getString(R.string.none))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "none");
-            } else if (items.get(item).equals(getString(R.string.zoom_in))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "zoom-in");
-            } else if (items.get(item).equals(getString(R.string.zoom_out))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "zoom-out");
-            } else if (items.get(item).equals(getString(R.string.rotate_up))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "rotate-up");
-            } else if (items.get(item).equals(getString(R.string.rotate_down))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "rotate-down");
-            } else if (items.get(item).equals(getString(R.string.cube_in))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "cube-in");
-            } else if (items.get(item).equals(getString(R.string.cube_out))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "cube-out");
-            } else if (items.get(item).equals(getString(R.string.stack))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "stack");
-            } else if (items.get(item).equals(getString(R.string.accordion))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "accordion");
-            } else if (items.get(item).equals(getString(R.string.flip))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "flip");
-            } else if (items.get(item).equals(getString(R.string.cylinder_in))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "cylinder-in");
-            } else if (items.get(item).equals(getString(R.string.cylinder_out))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "cylinder-out");
-            } else if (items.get(item).equals(getString(R.string.carousel))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "carousel");
-            } else if (items.get(item).equals(getString(R.string.overview))) {
-                preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
-                LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
-                        "overview");
-            }
+         * Stores the key at the tapped position and shows the label at that position; for example
+         * tapping position 5, the cube_in label, stores "cube-in" and sets the summary to the
+         * page_animation_summary text plus ": " and that label. The label text plays no part in
+         * choosing the key, so labels that read the same in some language stay distinct choices.
+         */
+        private void applyAnimation(List<String> items, List<String> keys, CustomPreference preference, Activity activity, DialogInterface dialog, int item) {
+            preference.setSummary(getString(R.string.page_animation_summary) + ": " + items.get(item));
+            LauncherPrefs.setPageAnimation(activity.getApplicationContext(),
+                    keys.get(item));
         }
     }
 }
